The launcher only ever shows a screen as it looks right after its first start. There is no way to see what a screen does when Android destroys and rebuilds it, which happens after a rotation or when the system reclaims the app in the background. Typical problems are lost extras, fragments that come back without their arguments, and data that is never loaded again. I want one option that rebuilds the activity from its saved state, optionally in landscape or portrait. It should print the full description of the screen again, and every later step and report should act on the rebuilt activity.

Today `launch` builds the activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the resulting `Activity`. The `ActivityController` that could drive its lifecycle further is thrown away on the same line. Nothing later in the method can make the activity go through a teardown and restore. Screens that rely on `onSaveInstanceState`, or on the fragment manager re-creating their pages, therefore cannot be inspected from the command line.

The first thing to change is keeping that controller. I will assign `Robolectric.buildActivity(...).setup()` to an `ActivityController<? extends Activity>` and take `controller.get()` as the activity. Because the class comes from `asSubclass(Activity.class)`, the wildcard type is what the call produces, and `get()` still returns something assignable to `Activity`. That needs one new import, `org.robolectric.android.controller.ActivityController`. Robolectric is already on the test classpath, so this adds no new library.

The second point is what gets printed after the rebuild. The existing `again` helper prints only the visible texts. That is too little here, because the things most likely to go wrong on recreation are the title, empty fields and fragment arguments. Those are exactly what the first print shows. So I will move the first print's body out of `launch` into a private `describe(Activity)` method and call it twice: once where the block stood, and once after the rebuild. The moved body covers the title from the support action bar or the activity, the texts, the empty fields listed by hint, and the pages with their sorted arguments. The `== Class as user N` heading stays in `launch` before the first call, so the output of a plain run keeps its order. That order is the heading, then `title:`, then texts, empty fields and pages. The title used to be computed before the heading was printed, but only printed after it, so moving the computation inside `describe` changes nothing visible.

I am choosing where the new step runs with care. The comment on the image collection says the images are "Collected once, before any step". The `-Dtap` index counts into that list, so if the activity were rebuilt after the list was made, `images.get(n).performClick()` would click a view of a destroyed activity. I will therefore run the rebuild immediately after the first description and before the images are collected. Every later step then works on the new activity's views. That covers typing into the first empty field, selecting a tab, tapping, clicking by id, choosing in a dialog, options, scrolling, confirming and the popup menu. The final reports of permission request, dialog, toast, started activity and finishing also work on it. The image comment has to be mended to say the list is collected after `-Drecreate` but before any other step.

The alternative is to rebuild at the end, after all interactions, so that state typed by `-Dtype` could be checked for survival. It is tempting, but it breaks the reports. `getLastRequestedPermission` and `isFinishing` are per-activity, so moving to a new activity just before reporting would hide what the interactions caused. Rebuilding first keeps every existing step meaningful and still answers the main question: does the screen come back whole from its saved state and its Intent?

The rebuild itself is `activity = controller.recreate().get()`. That is why `activity` can no longer be assigned only once. It is not captured by any lambda; the lambda in the click step captures `id`, and the others, in the tab and choose steps, capture nothing. So reassigning it is legal. The recreate call pauses, stops, saves state and destroys the old instance, then creates a new one with that saved state. It probably brings the new one back to the resumed, visible stage the old one was in. That still has to be checked against the Robolectric version in use, because `describe` and `shown` rely on `isShown()` of the new decor view. After it I call `Host.settle(server)`, for the same reason the first print settles: the new activity starts its own loads, and those must land before the second description.

For orientation, the value of the property selects the variant. `-Drecreate=land` or `-Drecreate=port` first calls `RuntimeEnvironment.setQualifiers("+land")` or `"+port"`. The file already uses `setQualifiers` for `-Dqualifiers`, and the leading plus adds to the current qualifiers rather than replacing them. So an `h1000dp` given earlier stays in force. The new activity is then probably attached with the updated configuration and picks the orientation's resources. Any other value, including the `true` that a bare `-Drecreate` becomes, just recreates in the same configuration. That is the "reclaimed in the background" case. The heading says which of the two happened: `after recreating in land:` or plain `after recreating:`.

With `-Dfragment` the interaction is worth spelling out. The holder activity was started with an Intent whose extras were replaced with none, and the fragment was placed with `commitNow` and given the original extras as arguments. On recreation the fragment manager should restore that fragment from the saved state, arguments included. The page loop inside `describe` will print `page: ...` and its keys a second time. If a fragment lacks a usable no-argument constructor, or depends on state it never saved, the difference shows in the second listing. A fragment class that cannot be re-instantiated will probably make the rebuild throw, and that is an honest outcome for a driver like this.

Take `-Dactivity=ui.FreeTeachersActivity -Duser=3` with no new option. The property is null, so the `if` is skipped. The output is the heading, `title:`, texts, empty fields and pages exactly as now, followed by the tappable image count and the reports. Nothing differs.

Now add `-Drecreate=land`. After the same first block, the output continues with `after recreating in land:`, then `title:` with the new activity's title, its texts, empty fields and pages. Then come the image count and any other steps, all against the rebuilt screen. A screen that reads an extra only on first creation, or keeps loaded data in a field, will show the gap as missing lines in that second block.

Some comments would become false and need mending. The file header says the launcher prints the title, texts, empty fields, fragment arguments and image count and then applies the steps. It has to mention the optional rebuild between the first print and the image count. The class Javadoc lists every option and gains a short paragraph on `-Drecreate` and its `land` and `port` forms, saying that later steps and reports use the new activity. The comment about `setup` stays true. A brief comment on the controller line says why it is kept.

A test of this driver should pin down two things. First, a run without the property prints byte for byte what it printed before. Second, with `-Drecreate=port` on a screen holding a fragment, the second block lists the same page and the same argument keys as the first. A further check worth making is that `-Dtap=1` after a rebuild clicks an image of the new activity: the count printed afterwards comes from the rebuilt screen, and the click has a visible effect there.

The edge cases are few. An orientation value other than `land` or `port` is never passed to `setQualifiers`, so a typo cannot produce an invalid qualifier string; it simply recreates. Because the rebuild happens once, before any step, there is no question of rebuilding a screen that an earlier step already finished. The old activity is destroyed by the controller, and the rest of the method never refers to it again, since every later use goes through the reassigned `activity`.

@@ -2,8 +2,9 @@
  * Drives one activity from system properties and prints what it shows. launch signs the user in
  * through Host, builds an Intent from -Dactivity and -Dextras, and starts the activity, or
  * FragmentHolderActivity with a fragment placed in contentFrame. After settling the server it
- * prints the title, visible texts, empty fields, fragment arguments and the count of tappable
- * images. It then applies the optional steps in a fixed order (type, tab, tap, click or choose,
+ * prints the title, visible texts, empty fields and fragment arguments; with -Drecreate it then
+ * rebuilds the activity from its saved state, settles and prints all of that again. It prints the
+ * count of tappable images and then applies the optional steps in a fixed order (type, tab, tap, click or choose,
  * option, scroll, confirm, menu), settling after each, and finally reports permission requests, a
  * showing dialog, the latest toast, a started activity and whether the activity is finishing.
  */
@@ -30,6 +31,7 @@
 import com.taltarex.server.SchoolServer;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -53,6 +55,10 @@
  * button; -Dclick, -Doption, -Dscroll and -Dconfirm print the screen again. -Dtype=text first fills
  * the first empty field, and the screen is printed again after -Dtap. -Dtab=N first selects the N-th tab.
  * -Dqualifiers=h1000dp gives the device that configuration (a taller screen shows longer lists).
+ * -Drecreate rebuilds the activity from its saved state right after the first print, as after a
+ * rotation or after the system reclaimed the app, and prints the screen again; -Drecreate=land or
+ * -Drecreate=port first turns the device to that orientation. The steps and reports that follow
+ * all use the rebuilt activity.
  * -Dmenu=N picks the N-th item of the latest popup menu. -Dgrant=PERMISSION grants it first.
  * -Dfragment=<class under com.taltarex> places that fragment, the extras as its arguments, in the
  * activity's contentFrame (-Dactivity=ui.FragmentHolderActivity, started without extras).
@@ -115,9 +121,12 @@
         String fragment = System.getProperty("fragment");
         // setup runs create, start, resume and visible. With -Dfragment the activity gets a copy
         // of the Intent with no extras, and the extras go to the fragment instead.
-        Activity activity = Robolectric.buildActivity(
+        // The controller is kept so that -Drecreate can take the activity through its teardown
+        // and restore later.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-                fragment == null ? intent : new Intent(intent).replaceExtras((Bundle) null)).setup().get();
+                fragment == null ? intent : new Intent(intent).replaceExtras((Bundle) null)).setup();
+        Activity activity = controller.get();
         if (fragment != null) {
             // -Dfragment=<class under com.taltarex>: that fragment, handed the extras as its
             // arguments, in the activity's contentFrame (FragmentHolderActivity's).
@@ -130,34 +139,28 @@
         }
         // Settling before printing puts the data loaded at start on screen.
         Host.settle(server);
-        // An AppCompatActivity with a support action bar reports that bar's title; any other
-        // activity reports its own title.
-        CharSequence title = activity instanceof AppCompatActivity
-                && ((AppCompatActivity) activity).getSupportActionBar() != null
-                ? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
         System.out.println("== " + activity.getClass().getSimpleName() + " as user "
                 + System.getProperty("user", "3"));
-        System.out.println("title: " + title);
-        for (String text : Host.texts(activity.getWindow().getDecorView())) {
-            System.out.println("  " + text);
-        }
-        // Focusable views in forward focus order; an empty EditText has no text for texts to
-        // print, so it is listed by its hint.
-        for (View field : activity.getWindow().getDecorView().getFocusables(View.FOCUS_FORWARD)) {
-            if (field instanceof EditText && ((EditText) field).length() == 0) {
-                System.out.println("  empty field: " + ((EditText) field).getHint());
-            }
-        }
-        if (activity instanceof FragmentActivity) {
-            // The pages of a pager, with what the screen handed each of them.
-            for (Fragment page : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                System.out.println("page: " + page.getClass().getSimpleName());
-                // print lists the keys in sorted order and treats null arguments as empty.
-                print(page.getArguments());
-            }
-        }
-        // Collected once, before any step, so -Dtap=N counts the images shown here, not those
-        // shown after -Dtab.
+        describe(activity);
+        if (System.getProperty("recreate") != null) {
+            // -Drecreate tears the activity down and builds a new one from its saved state, as the
+            // system does after a rotation or after reclaiming a background app. -Drecreate=land or
+            // -Drecreate=port first turns the device; the leading '+' keeps any -Dqualifiers. Any
+            // other value recreates in the same configuration. Every later step and report works
+            // on the new activity.
+            String recreate = System.getProperty("recreate");
+            boolean turn = recreate.equals("land") || recreate.equals("port");
+            if (turn) {
+                RuntimeEnvironment.setQualifiers("+" + recreate);
+            }
+            activity = controller.recreate().get();
+            // The new activity starts its own loads; settling puts them on screen before printing.
+            Host.settle(server);
+            System.out.println("after recreating" + (turn ? " in " + recreate : "") + ":");
+            describe(activity);
+        }
+        // Collected once, after -Drecreate but before any other step, so -Dtap=N counts the images
+        // shown here, not those shown after -Dtab.
         List<View> images = new ArrayList<>();
         tappableImages(activity.getWindow().getDecorView(), images);
         if (!images.isEmpty()) {
@@ -285,6 +288,37 @@
     }
 
     /**
+     * Prints the title, the visible texts, the empty fields by hint and the pages with their
+     * arguments, as the first print does.
+     */
+    private static void describe(Activity activity) {
+        // An AppCompatActivity with a support action bar reports that bar's title; any other
+        // activity reports its own title.
+        CharSequence title = activity instanceof AppCompatActivity
+                && ((AppCompatActivity) activity).getSupportActionBar() != null
+                ? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
+        System.out.println("title: " + title);
+        for (String text : Host.texts(activity.getWindow().getDecorView())) {
+            System.out.println("  " + text);
+        }
+        // Focusable views in forward focus order; an empty EditText has no text for texts to
+        // print, so it is listed by its hint.
+        for (View field : activity.getWindow().getDecorView().getFocusables(View.FOCUS_FORWARD)) {
+            if (field instanceof EditText && ((EditText) field).length() == 0) {
+                System.out.println("  empty field: " + ((EditText) field).getHint());
+            }
+        }
+        if (activity instanceof FragmentActivity) {
+            // The pages of a pager, with what the screen handed each of them.
+            for (Fragment page : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                System.out.println("page: " + page.getClass().getSimpleName());
+                // print lists the keys in sorted order and treats null arguments as empty.
+                print(page.getArguments());
+            }
+        }
+    }
+
+    /**
      * Prints a heading, then the screen's visible texts, indented as in the first print.
      */
     private static void again(Activity activity, String label) {
